The predicate helpers for lists do more work than their answers need. The two index searches read every element by position, which is slow on linked lists, and lastIndexOf tests the whole list even when the last element matches. Removing and replacing each spell out the same forward walk again.

Make these helpers walk a list once, in order, and stop as soon as the answer is known. Results must stay the same. It is accepted that lastIndexOf calls its predicate from the end backwards, and that index search predicates may not add or remove elements of the list being searched.

The searches by index go through the list with a counter and call list.get(i) at each step. The comment in indexOf admits that each step costs whatever get costs for that list type. On an ArrayList that is nothing to worry about. On a LinkedList every get starts from the nearer end and follows links to the position, so the total grows with the square of the size.

A concrete case makes this plain. Take a LinkedList of 1000 elements and a predicate that matches none of them. The present indexOf follows about a quarter of a million links before it returns NO_INDEX. An iterator over the same list visits 1000 nodes and gives the same answer. The parameter type is List, so nothing in the signature warns a caller about the difference.

lastIndexOf has the same access pattern and a second problem of its own. It starts at index 0, overwrites result on every match and runs until idx reaches size. For [a, b, a] with a predicate matching a, it tests all three elements, stores 0, then replaces it with 2. The first store is wasted, and so is every test before the last one. The answer depends only on the match nearest the end.

The natural direction for that question is backwards. A ListIterator opened at list.size() sits past the last element, and previous() hands out elements from the end. After previous() the cursor stands just before the element it returned, so nextIndex() is that element's index. For [a, b, a] the first call returns the a at position 2, the predicate accepts it, and nextIndex() gives 2 after one test. For [a, b, c] with the same predicate all three are tested and the result is 0, which is also what the present loop gives.

For the forward direction I want one small private helper that moves an iterator until it has just passed a match and says whether it found one. indexOf then needs only previousIndex(). With [x, y, z] and a predicate matching y, next() is called twice, the cursor is at 2, and previousIndex() is 1, the same value the counter loop returns. If nothing matches, the helper returns false and indexOf returns NO_INDEX as it does now.

contains currently asks indexOf for a position and compares it with NO_INDEX. It has no use for the position, so it can ask the helper directly with a plain iterator. It stops at the first match exactly as before and returns false for an empty list, because hasNext() is false straight away.

removeIf already uses an iterator, so its cost is not the issue, but its loop is the same walk with a removal in the middle. Built on the helper, it becomes a loop that removes as long as another match is found. With [a, b, a] and a predicate matching a, the first a goes, the walk continues at b, then the second a goes, leaving [b] and returning true. Each element is still tested once and in order, because iterator.remove() leaves the cursor in front of the next untested element. A list that refuses removal still throws at the first match, and one without matches still passes quietly.

The two replace methods are nearly the same code. They differ in one break, which makes one of them stop after the first match. Any later change to the walk has to be made twice and kept in step. I prefer a second private helper that replaces the next match after the cursor and reports whether there was one. The single replacement is then one call, and the full replacement repeats that call until it returns false.

I considered building the replace methods on the same helper as the searches, but the replacer needs the matching item, and a boolean does not carry it. Fetching it again with previous() would leave the cursor in front of the replaced element and call for another next(). Returning the item itself fails as well, because null can be a legitimate element and would look like no match. A flag on a shared method saying whether to stop after the first would work, yet a bare true or false at the call site reads poorly. Two short helpers are clearer.

Repeating the replacement must not loop forever when the new value also satisfies the condition. It does not, since set() leaves the cursor past the replaced element and the next call goes on from there. With [1, 2, 3, 4], a condition accepting even numbers and a replacer multiplying by ten, the full replacement gives [1, 20, 3, 40] and true, both today and afterwards. The 20 is even but is never tested again. The single replacement gives [1, 20, 3, 4] and true. The result also stays true when the replacer returns the same item, because it reports a match and not a difference.

Two things do change for callers. The predicate of lastIndexOf now sees elements from the end and may not see the earlier ones at all, which matters only if it keeps state or fails on some early element. Also, a predicate that adds to or removes from an ArrayList while indexOf, contains or lastIndexOf is scanning it can now meet a ConcurrentModificationException, where positional reads often got through. The predicates I know of for indexOf and contains only compare team ids, so neither point touches them. Calls to lastIndexOf still have to be checked for predicates with side effects.

I could keep the counter loop for lists marked RandomAccess and use iterators only for the rest. That saves one short-lived iterator object per search, at the price of two loops in every index method and two paths to test. These lists are probably small, as they hold things like teams, so the saving does not justify the branching.

The signatures stay as they are, so calls written with lambdas compile unchanged. The opening comment does need new wording, since it speaks of index or iterator scans and the index scans are going away. The slice and first or last element helpers have nothing to do with predicates, and I leave them alone.

Tests should run indexOf and lastIndexOf on both an ArrayList and a LinkedList, with a match at the start, in the middle, at the end and nowhere, and on an empty list. A counting predicate should show that lastIndexOf makes one call on [a, b, a]. For removal, neighbouring matches such as [a, a, b] are worth pinning down, since a misplaced cursor shows there first. For replacement, the case where the new value still meets the condition should prove that the loop ends, and a fixed-size list should still accept replacements while refusing removal.

@@ -1,6 +1,8 @@
 /*
- * Provides list helpers built on index or iterator scans: find, remove or replace by predicate,
- * copy bounded head, tail or suffix slices, and read the first or last element. All slice methods
+ * Provides list helpers: find, remove or replace by predicate, copy bounded head, tail or suffix
+ * slices, and read the first or last element. The predicate helpers walk the list once through its
+ * iterator, so they cost the same on linked and array lists, and the predicate must not add or
+ * remove elements of the list it is testing. All slice methods
  * return a new ArrayList, so the result does not change when the source list does.
  */
 package ru.vellanix.apps.khl.utils;
@@ -24,34 +26,26 @@
     private Lists() { throw new Impossibru(); }
 
     public static <T> int indexOf(final List<T> list, Predicate<T> predicate) {
-        final int size = list.size();
-        // Reads elements with get(i), so each step costs whatever get costs for the list type.
-        for (int i = 0; i != size; ++i) {
-            if (predicate.test(list.get(i))) {
-                return i;
-            }
-        }
-
-        return NO_INDEX;
+        final ListIterator<T> iterator = list.listIterator();
+        // The cursor stands right after the match, so previousIndex is the index of the match.
+        return advancePastMatch(iterator, predicate) ? iterator.previousIndex() : NO_INDEX;
     }
 
     public static <T> boolean contains(final List<T> list, Predicate<T> predicate) {
-        return indexOf(list, predicate) != NO_INDEX;
+        return advancePastMatch(list.iterator(), predicate);
     }
 
     public static <T> int lastIndexOf(final List<T> list, final Predicate<T> predicate) {
-        int result = NO_INDEX;
-        int idx = 0;
-        final int size = list.size();
-        // Scans the whole list and keeps the last match; for example, [a, b, a] with a predicate
-        // matching a gives 2.
-        while (idx != size) {
-            if (predicate.test(list.get(idx))) {
-                result = idx;
+        // Walks from the end and stops at the first match met there; for example, [a, b, a] with a
+        // predicate matching a tests only the last element and gives 2.
+        final ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            if (predicate.test(iterator.previous())) {
+                // The cursor stands right before the match, so nextIndex is the index of the match.
+                return iterator.nextIndex();
             }
-            ++idx;
         }
-        return result;
+        return NO_INDEX;
     }
 
     /**
@@ -67,11 +61,9 @@
         // iterator.remove needs a list that supports removal; a list from Lists.from throws
         // UnsupportedOperationException here.
         final Iterator<T> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (predicate.test(iterator.next())) {
-                iterator.remove();
-                result = true;
-            }
+        while (advancePastMatch(iterator, predicate)) {
+            iterator.remove();
+            result = true;
         }
 
         return result;
@@ -81,14 +73,9 @@
     public static <T> boolean replaceAllByCondition(final List<T> list, final Predicate<T> condition, final Function<T, T> replacer) {
         boolean result = false;
         final ListIterator<T> iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            final T item = iterator.next();
-            if (condition.test(item)) {
-                // The replacer runs only on matches, and the result is true even if it returns the
-                // same item.
-                iterator.set(replacer.apply(item));
-                result = true;
-            }
+        // Each call goes on after the element replaced last, so a new value is never tested again.
+        while (replaceNext(iterator, condition, replacer)) {
+            result = true;
         }
         return result;
     }
@@ -99,18 +86,8 @@
      * @return {@code true} если элемент был изменён, иначе {@code false}.
      */
     public static <T> boolean replaceByCondition(final List<T> list, final Predicate<T> condition, final Function<T, T> replacer) {
-        boolean result = false;
-        final ListIterator<T> iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            final T item = iterator.next();
-            if (condition.test(item)) {
-                iterator.set(replacer.apply(item));
-                result = true;
-                // Stops after the first match, so later matching items are left unchanged.
-                break;
-            }
-        }
-        return result;
+        // A single call stops after the first match, so later matching items are left unchanged.
+        return replaceNext(list.listIterator(), condition, replacer);
     }
 
     public static <T> T search(final List<T> list, final Predicate<T> predicate) {
@@ -174,4 +151,37 @@
         // but add and remove throw.
         return Arrays.asList(items);
     }
+
+    /**
+     * Продвигает итератор вперёд, пока не будет пройден элемент, подходящий по условию.
+     *
+     * @return {@code true} если такой элемент найден, {@code false} если список закончился.
+     */
+    private static <T> boolean advancePastMatch(final Iterator<T> iterator, final Predicate<T> predicate) {
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Заменяет ближайший после курсора элемент, подходящий по условию. Курсор остаётся сразу за
+     * заменённым элементом.
+     *
+     * @return {@code true} если элемент был изменён, {@code false} если список закончился.
+     */
+    private static <T> boolean replaceNext(final ListIterator<T> iterator, final Predicate<T> condition, final Function<T, T> replacer) {
+        while (iterator.hasNext()) {
+            final T item = iterator.next();
+            if (condition.test(item)) {
+                // The replacer runs only on matches, and the result is true even if it returns the
+                // same item.
+                iterator.set(replacer.apply(item));
+                return true;
+            }
+        }
+        return false;
+    }
 }
